The anti-lost screen tests contain checks that could pass without proving anything. The delete test only asserts that the device table is empty afterwards. It never confirms a row was there first, so a tag that was never stored would pass just as well. The checkbox test checks the saved preference and the command sent, but never the box itself after each tap. The missing-row case is only covered when the tag links after the screen is built, not when it is already linked as the screen opens. Each of these should be pinned so the tests catch real regressions.

The checkbox test starts from a stored and connected tag, builds the screen and asserts the box starts checked. It then taps twice. After each tap it reads the anti-lost preference with the opposite default and reads the last write on the gatt. The preference read and the write read are sound, and an inline comment explains the trick with the defaults. What it never looks at after a tap is `antiLost.isChecked()`. A listener that saved the preference and sent the command but then reset the box would pass. The user would see a box that disagrees with what was saved and sent.

The delete test stores a tag, connects it, builds the screen, swipes the first row and taps Delete. It then asserts that `selectAllDevices()` returns zero rows and the adapter holds zero items. The adapter half is partly protected, because the swipe needs a row to act on. The table half has no such protection. Nothing in the test shows that `storeTag` actually left a row in `mDbFactory`. If the list were fed from the live connection instead of the table, the table could be empty from the start. The "zero rows" assertion would then say nothing about Delete.

The third test starts the service, builds the screen, then connects KEYS with no stored row. It asserts the link is up and the activity is not finishing. Its inline comment stresses that the screen is built before the tag links. So only one ordering is covered: the unknown address reaches the screen through a later connection event. The other ordering is at least as likely in use: the tag is already linked when the user opens the screen. The screen then probably meets the address while building its list from the service, where a missing row is a likely cause of a crash. Nothing covers that path. The test also relies on "no storeTag call gives this address a row" without checking it.

I want to sharpen these tests, not add new machinery. In the checkbox test I assert `isChecked()` after each tap: false after the first, true after the second. These sit next to the existing preference and write checks. With one tap the expected outcome is a false box, a false preference and "AC00". With the second tap it is a true box, a true preference and "AC01". Today a box stuck at true after the first tap would still give a false preference and "AC00" and go green. With the new line it fails at once.

In the delete test I assert one row in the table and one item in the adapter right after finding the list, before the swipe. Zero afterwards then means Delete removed something. I considered just strengthening the post-condition, for example also checking the link state after delete. Nothing here says what Delete should do to the connection, so I leave that alone. The fix is a stated starting point, not a guess about extra behaviour.

In the existing missing-row test I assert the table holds zero rows just before `connect`. I place it before the connect call on purpose. Whether linking a tag writes a row is not something these tests establish. Asserting emptiness afterwards could fail for a reason unrelated to this case. Before the connect, nothing has stored anything, so the assertion only pins the premise the comment already states.

For the other ordering I add a fourth test. It starts the service, asserts the table is empty, connects KEYS, and only then builds `MemoActivity`. It ends with the same two checks as its sibling: `service.isConnected` and `isFinishing()` false. I keep it separate rather than folding both orderings into one method. Each ordering then fails under its own name. A shared method would also hide which path broke, since a crash in the first would stop the second from running. The table-size check again goes before the connect, for the same reason.

The header comment describes the file as checking the screen "in three ways". With the new case and the new preconditions that is no longer true. I reword it to mention that the box follows each tap, that Delete removes a tag that was really stored, and that the missing-row case covers both orderings. No existing assertion is dropped or loosened, and no test name changes. The new assertions use only calls already present in the file, so no imports are needed.

One edge case is the new test's order of events: `BleShadows.connect` runs before any activity exists. The existing tests already call `startBleService` and `connect` without depending on the screen in between, so this should be fine. If the screen does crash on an unknown address already linked at creation, the new test fails. That is exactly the gap it exists to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the anti-lost screen in three ways. Its checkbox both saves the choice in preferences and
- * writes a command to the connected tag. A swipe Delete removes a tag from the database and from
- * the list. Connecting a tag that has no database row leaves both the screen and the link up.
+ * Checks the anti-lost screen. Its checkbox follows each tap, saves the choice in preferences and
+ * writes a command to the connected tag. A swipe Delete removes a tag that was really stored from
+ * the database and from the list. A tag that has no database row leaves both the screen and the
+ * link up, whether it links after the screen is built or is already linked when the screen opens.
  */
 package com.lorvitia.smalllovely;
 
@@ -37,6 +38,8 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.device_lv)).getAdapter().getCount());
 
         antiLost.performClick();
+        // The box itself must follow the tap, so what the user sees matches what is stored and sent.
+        assertFalse(antiLost.isChecked());
         // The default passed is the opposite of the expected value, so the assertion fails if the
         // key was never written; the re-check below uses the same trick.
         assertFalse(PreferencesUtils.getBoolean(application, PreferencesUtils.ANITLOAT_ONOFF, true));
@@ -45,6 +48,7 @@
         assertEquals("AC00", BleShadows.written(gatt));
 
         antiLost.performClick();
+        assertTrue(antiLost.isChecked());
         assertTrue(PreferencesUtils.getBoolean(application, PreferencesUtils.ANITLOAT_ONOFF, false));
         assertEquals("AC01", BleShadows.written(gatt));
     }
@@ -55,6 +59,10 @@
         BleShadows.connect(BleShadows.startBleService(), KEYS);
         MemoActivity activity = Robolectric.buildActivity(MemoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.device_lv);
+        // Pin the starting point: without a stored row the table check below would pass whether or
+        // not Delete ever touched the database.
+        assertEquals(1, MyApplication.getInstance().mDbFactory.selectAllDevices().size());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Unlike on the register screen, no confirm dialog follows: the tap alone empties both the
         // table and the adapter.
@@ -69,9 +77,24 @@
         BleService service = BleShadows.startBleService();
         MemoActivity activity = Robolectric.buildActivity(MemoActivity.class).setup().get();
         // The screen is built before the tag links, and no storeTag call gives this address a row.
+        assertEquals(0, MyApplication.getInstance().mDbFactory.selectAllDevices().size());
         BleShadows.connect(service, KEYS);
 
         assertTrue(service.isConnected);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTagWithNoStoredRowAlreadyLinkedWhenTheScreenOpensLeavesItRunning() {
+        BleService service = BleShadows.startBleService();
+        // This time the tag links first, so the screen may meet the unknown address while it is
+        // being built rather than in a later connection event.
+        assertEquals(0, MyApplication.getInstance().mDbFactory.selectAllDevices().size());
+        BleShadows.connect(service, KEYS);
+
+        MemoActivity activity = Robolectric.buildActivity(MemoActivity.class).setup().get();
+
+        assertTrue(service.isConnected);
+        assertFalse(activity.isFinishing());
+    }
 }
